The splash lock tests repeat the same plumbing in several places. Each lock test names its lock class twice: once to check that the splash started it and again to build it from the returned intent. The no-sensor test copies start()'s "MainActivity last, nothing after it" check word for word, and the main-looper advance is spelled out in two spots. When the splash's stacking rules change, these copies can drift apart. The shared checks should live in one place, and each test should state only what is particular to it. No assertion may be dropped or weakened.

Today the file has four tests that drive the splash. Three of them go through start(Class). It launches the splash, reads the next started intent and checks its class name against the lock, then checks that MainActivity comes next and that nothing follows. The gesture and fingerprint tests then take the returned intent and call Robolectric.buildActivity again with the same class literal they passed to start. So CheckGestureActivity.class and CheckFingerActivity.class each appear twice in a row. Nothing ties the two mentions together. A test could check for one lock and then build another.

The fourth test, fingerprintWithoutASensorGoesStraightToTheMainScreen, cannot use start() because no lock is stacked. It re-types the tail of start() instead: an assertEquals on MainActivity's name against getNextStartedActivity().getComponent().getClassName(), then an assertNull on the next call. That is the same rule, "the main screen is the last thing started", written in two places. The long chain that reads a started class name also appears three times.

There is a smaller repetition too. shadowOf(Looper.getMainLooper()).idleFor(...) appears in launch() with one second and in the fingerprint test with 300 ms. Both comments explain why time must pass on the main looper, but the call itself is noise next to them.

I want three small private helpers plus one that combines two existing steps. nameOf(Intent) returns the started component's class name, so the chain is written once. assertOnlyMainScreenLeft(StartActivity) reads the next started intent, asserts it is MainActivity, and asserts that nothing else was started. start() calls it after checking the lock, and the no-sensor test calls it directly on launch(). openLock(Class<T>) calls start(lock) and builds that same class from the returned intent. It is generic so the caller gets a T back, which the tests assign to Activity as before. idleMainLooper(Duration) wraps the looper advance.

I could go further and gather every started intent into a list, then compare whole lists: [lock, MainActivity] for the lock cases and [MainActivity] for the bare case. That reads nicely, but it changes how a failure shows up. An extra third screen would become a list mismatch instead of a failed assertNull, and start() would have to dig the lock intent back out of the list to return it. Keeping the pop-one-at-a-time shape preserves the order comment in start(), "the latest started comes first", and every existing assertion keeps its exact form.

I also considered keeping start() as the only entry and having the lock tests build the activity themselves, just with a shorter call. That leaves the double class literal in place, and the double literal is the part that can go wrong, so openLock is the better cut. start() stays as it is for the no-protection test, which only needs the checks and never opens BeginSafeActivity.

Edge cases stay where they were. If the splash starts nothing at all, getNextStartedActivity returns null and nameOf throws a NullPointerException, just as the inline chain does today, so the failure mode is the same. In the fingerprint test, sensor(true) still runs before signedIn(3) and before the lock is built, and the 300 ms advance still comes after setup() and before authenticationSucceeds(). Only the spelling of that advance changes. In launch(), setGuideVersion(true) still comes first and the one-second advance still precedes waitFor(splash::isFinishing).

Two examples. For signedIn(3) without a sensor, the splash starts only MainActivity. Today the test reads the next intent, gets MainActivity's name, and then gets null. Afterwards assertOnlyMainScreenLeft(launch()) does those same two reads with the same expected values. For signedIn(2) with gesture password "14789", start(CheckGestureActivity.class) today returns the CheckGestureActivity intent, after checking that MainActivity follows and then null. The test builds CheckGestureActivity from it, draws "14789", and expects isFinishing() to be true. Afterwards openLock(CheckGestureActivity.class) performs the identical start() checks, builds the identical activity, and the draw and assertTrue follow unchanged.

The header comment says start() holds the shared assertions that only the lock and MainActivity are started. That stays true, but I will extend it to say the no-sensor test now shares the "MainActivity last, nothing after" check, so the comment does not suggest that test is on its own. The imports stay: Intent is still start()'s return type, Robolectric is used in launch() and openLock, and Duration and Looper are used by the looper helper and its callers.

What the tests pin down does not change. Each lock case still proves the exact lock class is started first, then MainActivity, then nothing. The gesture lock still closes on the right pattern. The fingerprint lock still finishes with RESULT_OK after the sensor reports success. The bare fingerprint case still proves MainActivity alone. The difference is that the "MainActivity last" rule and the "build the lock that was started" step each exist once, so a change to how the splash stacks screens needs editing in a single helper.

@@ -3,7 +3,8 @@
  * 3 opens the fingerprint lock when a sensor exists, 0 opens the screen that asks for a
  * protection, and 3 without a sensor opens only MainActivity. start() holds the shared assertions
  * that the lock and MainActivity are the only two screens started, so a test that just calls it
- * still checks the outcome.
+ * still checks the outcome; the check that MainActivity comes last with nothing after it is shared
+ * with the no-sensor test.
  */
 package com.bm.jubaopen.ui.activity.begin;
 
@@ -35,8 +36,7 @@
         String phone = signedIn(2);
         PrefsManager.getInstance().setGesturePassword(phone, "14789");
         // The right pattern on the started lock closes it, leaving the main screen underneath.
-        Intent lock = start(CheckGestureActivity.class);
-        Activity activity = Robolectric.buildActivity(CheckGestureActivity.class, lock).setup().get();
+        Activity activity = openLock(CheckGestureActivity.class);
         draw(activity, R.id.gesture_gesture_layout, "14789");
         assertTrue(activity.isFinishing());
     }
@@ -47,11 +47,10 @@
         // out and gets no lock at all.
         ShadowFingerprintManager sensor = sensor(true);
         signedIn(3);
-        Intent lock = start(CheckFingerActivity.class);
-        Activity activity = Robolectric.buildActivity(CheckFingerActivity.class, lock).setup().get();
+        Activity activity = openLock(CheckFingerActivity.class);
         // Advancing the main looper 300 ms lets work the lock posted at start run before the
         // sensor reports success; the lock then finishes with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(Duration.ofMillis(300));
         sensor.authenticationSucceeds();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -66,9 +65,7 @@
     @Test
     public void fingerprintWithoutASensorGoesStraightToTheMainScreen() {
         signedIn(3);
-        StartActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOnlyMainScreenLeft(launch());
     }
 
     /** Launches the splash and returns the lock it stacks over the main screen. */
@@ -76,11 +73,26 @@
         StartActivity splash = launch();
         // The latest started comes first: the lock, then the main screen under it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(lock.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(lock.getName(), nameOf(next));
         // No third screen was started: only the lock and MainActivity.
+        assertOnlyMainScreenLeft(splash);
+        return next;
+    }
+
+    /** Launches the splash, checks the stacked screens and opens the lock it started. */
+    private <T extends Activity> T openLock(Class<T> lock) {
+        Intent intent = start(lock);
+        return Robolectric.buildActivity(lock, intent).setup().get();
+    }
+
+    /** The next started screen is MainActivity and nothing was started after it. */
+    private void assertOnlyMainScreenLeft(StartActivity splash) {
+        assertEquals(MainActivity.class.getName(), nameOf(shadowOf(splash).getNextStartedActivity()));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        return next;
+    }
+
+    private static String nameOf(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     private StartActivity launch() {
@@ -88,8 +100,12 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // One second of the main looper passes the splash delay, after setGuideVersion(true) has
         // taken the guide out of the path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         waitFor(splash::isFinishing);
         return splash;
     }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
